Both requests in the topic detail presenter repeat the same delivery chain word for word. Each one runs the call on an IO thread, observes on the main thread, and subscribes a response observer that unwraps the data for the view. Only the endpoint and the view method differ. Any future change to threading or to how responses are unwrapped would have to be made twice, and the two copies could quietly drift apart. The presenter should have a single shared path for running a call and handing its data to the view. The parameters sent, the endpoints, and the view updates must stay exactly as they are.

Today `getTopicDetail` and `getTopicList` each start from `ParamUtils.getNormalParamsMap()` and add their own fields. Then each builds the same chain on its call: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `BaseObserver` whose `onSuccess` passes `o.getData()` to one view method. The class header comment describes that shared pattern in prose, but the code spells it out twice. The two copies differ only in the response type (`TopicTopBean` versus `List<CircleListBean>`) and in the view call (`updateTopicTop` versus `updateTopicList`).

I want one private generic method that takes the call and a small callback. It applies the two schedulers, subscribes a `BaseObserver<T>`, and forwards `o.getData()` to the callback. Each public method then builds its params, obtains the call from `RetrofitUtils.init()`, and passes a handler that calls the right view method. The callback needs a type. A tiny private interface with one `handle` method is the least intrusive choice. I write the handlers as anonymous classes, because the file already uses them for its observers, and I don't want to assume lambda support in this module. The helper's call parameter is typed `Observable<BaseRespone<T>>`. That matches how the existing `BaseObserver<TopicTopBean>` is subscribed with `onSuccess(BaseRespone<TopicTopBean>)`, so `RetrofitUtils` very probably returns RxJava `Observable`s of `BaseRespone`. This needs a new `io.reactivex.Observable` import.

I considered two other routes. One is folding the parameter building into the helper as well. The params differ completely between the two requests, so a helper for them would save only the single `getNormalParamsMap()` line and would hide what each request sends. The other is an RxJava transformer applied with `compose` for the schedulers. That still leaves two identical anonymous observers, which is the larger part of the repetition. Taking the call plus a data callback removes both halves.

One detail matters for behaviour. The view must still be looked up at delivery time, not when the request starts. So the handlers call `getView()` inside `handle`, which runs on the main thread inside `onSuccess`, exactly where it is called now. Capturing the view up front would change what happens if the view is detached or replaced while a request is in flight. Error handling stays wherever `BaseObserver` puts it today, because the helper still subscribes a plain `BaseObserver` and overrides only `onSuccess`.

Nothing visible to callers changes. `TopicDetailActivity` extends `BaseMvpActivity<TopicDetailPresenter>` and implements `TopicDetailContract.View`. It keeps calling the same two public methods with the same signatures and keeps receiving `updateTopicTop` and `updateTopicList` with the same data. The keys `id`, `orderBy`, `petType`, `typeId`, `page` and `pageSize` are untouched, so the server sees identical requests. The comment in `getTopicList` about reusing the circle list endpoint with ten items per page stays accurate. The header comment describing the shared pattern becomes more literally true.

Two examples. Take `getTopicDetail("42")`. Today it sends the base params plus `id=42` to `getTopicDetail`, then on success calls `updateTopicTop` with the response data on the main thread. After the change it sends the same map to the same endpoint, and the helper calls the handler, which calls `getView().updateTopicTop(data)` with that same object. Take `getTopicList("hot", "1", "3", "2")`. Today it sends `orderBy=hot`, `petType=1`, `typeId=3`, `page=2` and `pageSize=10` to `getCircleList` and delivers the list to `updateTopicList`. Afterwards the map, the endpoint and the delivery are identical.

A test should stub the API to emit a successful `BaseRespone` for each call and assert three things. The matching view method receives exactly `getData()`. The other view method is never touched. The request maps contain the keys and values above. With trampoline schedulers installed for the test, it can also confirm that delivery still goes through the main-thread scheduler hook for both requests.

@@ -15,6 +15,7 @@
 import hjt.com.base.retrofit.RetrofitUtils;
 import hjt.com.base.utils.ParamUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,16 +29,13 @@
         Map<String, String> params = ParamUtils.getNormalParamsMap();
         // The topic id is sent under the key id, with no other request fields.
         params.put("id",topicId);
-        RetrofitUtils.init().getTopicDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TopicTopBean>() {
+        request(RetrofitUtils.init().getTopicDetail(params), new DataHandler<TopicTopBean>() {
 
-                    @Override
-                    public void onSuccess(BaseRespone<TopicTopBean> o) {
-                        getView().updateTopicTop(o.getData());
-                    }
-                });
+            @Override
+            public void handle(TopicTopBean data) {
+                getView().updateTopicTop(data);
+            }
+        });
     }
 
     @Override
@@ -50,15 +48,31 @@
         params.put("pageSize", "10");
         // Posts come from the same circle list endpoint, with the same parameter keys as the
         // circle home list and ten items per page, but the results go to updateTopicList.
-        RetrofitUtils.init().getCircleList(params)
-                .subscribeOn(Schedulers.io())
+        request(RetrofitUtils.init().getCircleList(params), new DataHandler<List<CircleListBean>>() {
+
+            @Override
+            public void handle(List<CircleListBean> data) {
+                getView().updateTopicList(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on an IO thread and hands the response data to the handler on the main thread.
+     */
+    private <T> void request(Observable<BaseRespone<T>> call, final DataHandler<T> handler) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CircleListBean>>() {
+                .subscribe(new BaseObserver<T>() {
 
                     @Override
-                    public void onSuccess(BaseRespone<List<CircleListBean>> o) {
-                        getView().updateTopicList(o.getData());
+                    public void onSuccess(BaseRespone<T> o) {
+                        handler.handle(o.getData());
                     }
                 });
     }
+
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
 }
